The model tests only ever move the eeveelutions from standing to sitting and never back, and the renderer test checks only a sitting pokemob. A model that stays stuck in its sitting pose would pass. Standing up again should be covered, both on the models directly and through the renderer.

The eeveelution test poses a fresh ModelLeafeon and ModelJolteon from standing pokemobs and sees leg1.pointY at 18 and 19. It then sets both mobs sitting, poses them again and sees 22 along with the sitting leg angles. The test stops there. Nothing shows that the four-argument a puts pointY back when setPokemonSitting(false) follows. The first 18 and 19 come from brand-new models, so they could just be the initial values. A model that writes pointY only on the sitting branch would still pass. The renderer test has the same gap. After the draw loop it checks only that Jolteon, the one mob set sitting, reaches 22. The standing Leafeon that goes through the same renderer path is never looked at.

I extend both tests rather than write new ones. Each already builds exactly the state needed: the sitting mobs and models in the first, and the drawn world in the second. Both tests pin the same behaviour, so a separate test would only repeat that setup. In the eeveelution test I set both mobs back to standing and pose the same model instances again. Reusing them matters, because the point is to catch a leftover sitting pose. Leg1.pointY must go from 22 back to 18 for Leafeon and 19 for Jolteon.

In the renderer test, index 6 is 470 by the order of pokedexNbs. It was drawn with sitting false, so its renderer's ModelLeafeon should hold leg1.pointY at 18. Reading it there shows the draw passed standing as well as sitting. I then take the Jolteon at index 5, clear its sitting flag and draw it once more with the same arguments the loop uses. The jolteon model reference stays the renderer's main model, so its leg1.pointY should go from 22 to 19.

One thing is probably true but not yet checked: that world.entities can be cast to EntityPokemob here. createPokemob returns that type and those are the entities stored, so the cast should hold. No existing assertion is dropped or loosened. The comments in both tests gain two lines each to explain the new checks.

@@ -107,6 +107,14 @@
         assertEquals(PI * 1.5F, leafeon.leg1.f, 1e-6);
         assertEquals(22.0F, jolteon.leg1.pointY, 0);
         assertEquals(4.712389F, jolteon.leg2.f, 0);
+        // Standing up again must bring leg1 back to its standing pointY on the same model
+        // instances, so no sitting pose is left behind.
+        leafeonMob.setPokemonSitting(false);
+        jolteonMob.setPokemonSitting(false);
+        leafeon.a(leafeonMob, 0, 0, 0);
+        jolteon.a(jolteonMob, 0, 0, 0);
+        assertEquals(18.0F, leafeon.leg1.pointY, 0);
+        assertEquals(19.0F, jolteon.leg1.pointY, 0);
     }
 
     @Test
@@ -197,5 +205,13 @@
         // pokedexNbs. pointY 22 shows that the draw passed its sitting state to ModelJolteon.
         ModelJolteon jolteon = (ModelJolteon) ((RenderPokemob) unnamed.bgl.a.a(world.entities.get(5))).getMainModel();
         assertEquals(22.0F, jolteon.leg1.pointY, 0);
+        // Index 6 is 470, drawn standing, so its renderer's ModelLeafeon must hold leg1 at 18.
+        ModelLeafeon leafeon = (ModelLeafeon) ((RenderPokemob) unnamed.bgl.a.a(world.entities.get(6))).getMainModel();
+        assertEquals(18.0F, leafeon.leg1.pointY, 0);
+        // Drawing the Jolteon again after it stands must bring its leg1 back to 19.
+        EntityPokemob jolteonMob = (EntityPokemob) world.entities.get(5);
+        jolteonMob.setPokemonSitting(false);
+        ((RenderPokemob) unnamed.bgl.a.a(jolteonMob)).a(jolteonMob, 0, 0, 0, 0, 0.5F);
+        assertEquals(19.0F, jolteon.leg1.pointY, 0);
     }
 }
